The settings section list does more work than it needs to every time it is scrolled or sorted. Binding a row looks up its title and icon views from scratch on every call, even when the list hands back a row it has already bound. Comparing two sections converts both titles to lower case on every comparison, so sorting allocates two new strings per step. The list should bind recycled rows and sort sections without this repeated work. Visible behaviour must stay the same: the same titles, icons, tint and sort order, with null names still sorting first.

Two paths here run far more often than the data changes. The first is getView. The adapter probably calls it for every row that scrolls into view and again whenever the list is refreshed. Today, when a row is recycled, it is reused as it is, but it still gets two findViewById calls, one for R.id.textViewTitle and one for R.id.imageViewImage. Each call walks the row's view tree. For a row that was inflated by this same class, the answers never change, so the lookups are wasted.

The second path is compareTo. Each call builds mName.toLowerCase(AppSettings.LOCALE) and o.getName().toLowerCase(AppSettings.LOCALE) and then throws both away. A sort makes on the order of n log n comparisons, so each title is lower-cased many times even though the name never changes after construction. There is no setter for mName in this class.

For the sort I precompute the lower-cased name once, in the four-argument constructor that the three-argument one delegates to. I keep it in a new private field, mSortKey, which is null exactly when mName is null. compareTo then compares the two keys directly when both are present. The null branch stays word for word: it still calls NullHandler.handleNull() and still returns the 0/1 difference built from mName and o.getName(), so items without a name still sort before named ones. This relies on AppSettings.LOCALE being fixed for the life of an item. The upper-case name suggests it is a constant, but that still has to be checked. I also read o.mSortKey rather than o.getName(). A subclass that overrides getName would no longer affect the non-null comparison, but nothing in the program suggests such a subclass exists.

Here is an example with "Maps" and "GPS". Today the call builds "maps" and "gps" and returns 'm' - 'g', which is 6. With the change both keys already exist, so the call returns the same 6 and allocates nothing. For a null name against "Units", both versions take the else branch, call handleNull, and return 0 - 1 = -1.

For binding, I use the usual holder pattern. A small private static class, ViewHolder, does the two lookups once in its constructor and keeps the TextView and ImageView in final fields. getView reads the row's tag. If the tag already holds a ViewHolder, it uses that and skips both lookups. Otherwise it builds a holder from the row. The two lookups and their casts are the same as today, so a row that lacks either view still yields null there, and the existing null checks still skip setText or the tint and image.

One edge case needs care. Rows are probably recycled by view type, and every ListItemSection reports ListItemType.LIST_ITEM, as other list items of that type may too. A row that comes back may have been inflated and tagged by another class. So I only store the new holder when the tag is null. If the tag holds something else, I use the holder for this one bind and leave the tag alone, so another item's state is never overwritten. Such a row simply gets today's per-bind lookups. A row inflated from a different layout is also handled correctly, because the holder is built from the row itself and not from mLayoutResId.

I considered going further and caching the applied tint color and image resource in the holder, so that setColorFilter and setImageResource could be skipped when nothing differs. I am leaving that out on purpose. If any other code binds the same ImageView without going through the holder, the cached state would be stale and a row could show the wrong icon. The view references cannot go stale that way, because they belong to the row. So the tint is still read from AppSettings.getInstance().getColor(R.attr.default_text_primary) and applied on every bind, and the image resource is still set every time, exactly as now.

The comment about recycled rows currently sits inside the inflate branch, where it does not describe what happens. I move it next to the holder logic and extend it to say that lookups are done once per row. The comment in compareTo is updated to mention the precomputed keys while keeping the note about null names. The getView signature, the public constructors, getName, getNameResId, getImageResId, getViewType and isEnabled are unchanged. The settings activity that builds sections from string resources and maps getNameResId back to a section index keeps working as it does now.

A test should pin down three things. First, sorting a mix of "maps", "GPS", "Units" and a null name gives the same order as before: null first, then case-insensitive alphabetical. Second, two getView calls on the same recycled row return that row with the title and image updated to the second item. Third, a row whose tag already holds an unrelated object keeps that tag after binding and still gets the right title and icon.

@@ -22,6 +22,8 @@
     private int mNameResId;
     private int mImageResId;
     private int mLayoutResId;
+    // Lower-cased name used for sorting, computed once; null when mName is null.
+    private String mSortKey;
 
     public ListItemSection(String name, int nameResId, int imageResId) {
         // Defaults to the row_settings_list_item layout.
@@ -33,14 +35,15 @@
         mNameResId = nameResId;
         mImageResId = imageResId;
         mLayoutResId = layoutResId;
+        mSortKey = name != null ? name.toLowerCase(AppSettings.LOCALE) : null;
     }
 
     @Override
     public int compareTo(ListItemSection o) {
-        // When either name is null, NullHandler.handleNull is called and items with a null name
-        // sort before named items.
-        if (this.mName != null && o.getName() != null) {
-            return this.mName.toLowerCase(AppSettings.LOCALE).compareTo(o.getName().toLowerCase(AppSettings.LOCALE));
+        // Compares the precomputed lower-cased names. When either name is null,
+        // NullHandler.handleNull is called and items with a null name sort before named items.
+        if (this.mSortKey != null && o.mSortKey != null) {
+            return this.mSortKey.compareTo(o.mSortKey);
         } else {
             NullHandler.handleNull();
             return (this.mName == null ? 0 : 1) - (o.getName() == null ? 0 : 1);
@@ -73,23 +76,44 @@
     @Override
     public View getView(LayoutInflater inflater, View row) {
         if (row == null) {
-            // A recycled row is reused as it is, and only its title and icon are replaced.
             row = inflater.inflate(mLayoutResId, null);
         }
 
-        TextView txtViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
-        ImageView imgViewImage = (ImageView) row.findViewById(R.id.imageViewImage);
-
-        if (txtViewTitle != null) {
-            txtViewTitle.setText(mName);
+        // A recycled row is reused as it is, and only its title and icon are replaced. The child
+        // views are looked up once per row and kept in its tag, so later binds skip findViewById.
+        // A tag set by someone else is left untouched.
+        ViewHolder holder;
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(row);
+            if (tag == null) {
+                row.setTag(holder);
+            }
         }
 
-        if (imgViewImage != null) {
+        if (holder.mTxtViewTitle != null) {
+            holder.mTxtViewTitle.setText(mName);
+        }
+
+        if (holder.mImgViewImage != null) {
             // Tints the icon with the theme's primary text color, taken from AppSettings.
-            imgViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary));
-            imgViewImage.setImageResource(mImageResId);
+            holder.mImgViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary));
+            holder.mImgViewImage.setImageResource(mImageResId);
         }
 
         return row;
     }
+
+    // Child views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+    private static class ViewHolder {
+        final TextView mTxtViewTitle;
+        final ImageView mImgViewImage;
+
+        ViewHolder(View row) {
+            mTxtViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+            mImgViewImage = (ImageView) row.findViewById(R.id.imageViewImage);
+        }
+    }
 }
